The matters screen reads the stored matters only when it is created, yet every add or removal writes its whole list back. If the screen is open twice on top of itself, going back to the lower one shows an outdated list, and the next change there drops what was added in the upper one or brings back what was removed. The screen should show the currently stored matters whenever the user returns to it, and changes should build on those. A long press on a row that no longer has a place in the list should do nothing instead of crashing.

The screen keeps its matters in a mutable list and mirrors them to preferences as one JSON array under KEY. Today onCreate reads that array and appends it to the list, and nothing reads it again for the life of the activity. In the other direction, save serialises the complete in-memory list on every change. That is only correct while this activity is the sole writer, because the memory copy is treated as the truth from the first load onwards.

That assumption is weak. The host application maps the matters route to this activity class, and nothing in the class keeps the route from being opened twice. Unless the manifest sets a launch mode that prevents it, which still has to be checked, a quick double tap on the entry that leads here probably stacks two instances. Each then owns a private copy of the list, and whichever saves last wins with its entire copy.

Take a stored array of ["a","b"] and two stacked instances, both holding a and b. The user adds "c" in the upper one, so the store becomes ["a","b","c"], and goes back. The lower one still shows a and b, and adding "d" there stores ["a","b","d"]: c is gone without any message. Removal fails the other way round. If the upper one removes "a", the store holds ["b"], but adding "c" in the lower one writes ["a","b","c"], and the deleted matter is back.

The fix is to move the read from onCreate to onResume, which runs on the first start as well as on every return. There I compare the stored list with the one in memory and, if they differ, replace the contents and tell the adapter. In the first example the lower instance finds a, b, c in the store, takes them over, and adding "d" then gives ["a","b","c","d"]. In the second it finds only b, and adding "c" gives ["b","c"]. The read itself goes into a small helper that yields an empty list when nothing is stored, so a first launch still starts empty.

I considered onStart, but an activity that is only paused and then resumed skips it, and onResume covers that case too. Merging inside save is the other obvious candidate, yet it cannot work from two plain lists: when a matter is in the store but not in memory, save has no way of telling whether the other instance added it or this one just removed it. Refreshing before the user can act avoids that question and also corrects what is on display, which a merge at write time would not.

The comparison before replacing matters. Most resumes follow a dialog, the recents view or a screen lock, and the store then equals the memory copy, because every change is saved straight away. Skipping the refresh in that case avoids rebinding every row for nothing. When the lists do differ I use notifyDataSetChanged, since the other instance may have made any number of adds and removals and computing the exact steps is not worth it for a short text list.

The full refresh touches the long-press handler. It asks the holder for bindingAdapterPosition at press time and passes the answer directly to removeAt. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. The first case exists already: a long press on a disappearing row calls removeAt(-1) and throws. The refresh adds the second, so the handler has to check for it. Such a press is consumed and changes nothing, because there is no longer a row it could sensibly refer to.

One limit remains. If two instances sit side by side in split screen, newer Android versions can keep both resumed, and a change in one does not trigger onResume in the other. Solving that needs a change listener on the preferences or a shared holder for the list, which is a bigger step than this screen justifies. The stored format stays a plain array under the same key, so existing data loads as before, and the comments that describe a single load in onCreate have to follow.

An existing test sets the activity up fully and expects 订餐厅 to be displayed; full setup includes the resume step, so it should hold. A new test should pause an activity that has loaded ["a","b"], write ["a","b","c"] to the store, resume it, and expect three rows, then add "d" and expect all four in the store. A second should invoke a row's long click right after its removal, before the next layout, and expect no exception and no further loss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of short text matters in memory and mirrors it to SharedPreferences as one JSON
- * array under KEY. onCreate loads the stored array once and wires the back button, the input and
- * the list. Every change, an add from the commit button or a removal by long press, is followed by
- * the matching adapter notification and then save, which rewrites the whole array. The adapter
- * reads only the in-memory list.
+ * array under KEY. onCreate wires the back button, the input and the list; onResume brings the
+ * in-memory list in line with the stored array, since a second instance of this screen may have
+ * written to it meanwhile. Every change, an add from the commit button or a removal by long press,
+ * is followed by the matching adapter notification and then save, which rewrites the whole array.
+ * The adapter reads only the in-memory list.
  */
 package com.example.module_hzd_host.activity
 
@@ -27,17 +28,15 @@
  */
 class MattersActivity : AppCompatActivity() {
     /**
-     * Order is insertion order, so index 0 holds the oldest matter.
+     * Order is insertion order, so index 0 holds the oldest matter. Empty until the first onResume,
+     * which fills it from the stored array; each later onResume replaces the contents if the stored
+     * array has changed since.
      */
     private val matters = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matters)
-        // On a first launch nothing is stored, the let is skipped and the list starts empty.
-        SPUtils.getInstance().getString(KEY, null)?.let {
-            matters += GsonUtils.fromJson<List<String>>(it, GsonUtils.getListType(String::class.java))
-        }
         requireViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val input = requireViewById<EditText>(R.id.et_matter)
         val list = requireViewById<RecyclerView>(R.id.rv_data)
@@ -52,6 +51,9 @@
                 // so it removes the row's current index even after rows above it were removed.
                 holder.itemView.setOnLongClickListener {
                     val index = holder.bindingAdapterPosition
+                    // A row that is animating out, or that waits for the layout after a refresh in
+                    // onResume, has no position; pressing it changes nothing.
+                    if (index == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                     matters.removeAt(index)
                     notifyItemRemoved(index)
                     save()
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Takes over what is stored now. With two instances of this screen on the back stack, the lower
+     * one would otherwise go on with its old list, and its next save would undo the changes made in
+     * the upper one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stored = load()
+        // Usually nothing has changed since the last save, and the rows are left alone.
+        if (stored != matters) {
+            matters.clear()
+            matters += stored
+            requireViewById<RecyclerView>(R.id.rv_data).adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the stored array; on a first launch nothing is stored and the result is empty.
+     */
+    private fun load(): List<String> =
+        SPUtils.getInstance().getString(KEY, null)?.let {
+            GsonUtils.fromJson<List<String>>(it, GsonUtils.getListType(String::class.java))
+        } ?: emptyList()
+
+    /**
      * Writes the full list every time, so after any add or remove the stored array equals matters,
      * e.g. ["a","b"] after adding "b" to ["a"].
      */
